The tests mostly cover the happy path, and the refusal paths are thin. Only plain code login tries a wrong code. Reset, bind and identify go straight to the right one. Nothing checks that closing the screen by back key, navigation button or fling reports no account. Nothing checks that a replaced password stops working, that a code only counts for the number it was sent to, or that a malformed number is refused outside login mode. Callers rely on never getting a signed-in result from a failed or cancelled flow, so these paths need the same coverage as success.

Every flow test in this class checks that signedInAs returns the expected phone. That helper yields the phone extra only when the activity is finishing with RESULT_OK, and null otherwise. This is the right question to ask at the end of a success path. The refusal side is uneven, though. signsInBySmsCode is the only test that types a wrong code before the right one. It checks that "验证码错误" is shown and that the activity is not finishing. It never checks that no result was set.

The non-login modes skip the wrong code entirely. resetsPasswordBySmsCode, bindsPhone and identifiesPhone each read the code with getCode and pass it straight to the code field. A screen in reset, bind or identify mode that accepted any six characters, or finished on a wrong code, would still pass. Those are the modes where a wrong answer matters most, because the caller treats RESULT_OK as proof that the phone was verified.

Cancelling has the same gap. backKeyAndNavigationButtonClose and flingClosesIdentifyAndCheckScreensOnly only assert isFinishing. A screen that finished with RESULT_OK and a stale phone extra on back press would look identical to them. It would also look like a successful sign-in to whoever started it.

My plan is to put the wrong-code attempt in one place. A private helper, assertCodeRefused, takes the activity and the label of its submit button, because the label differs by mode: "登录", "确认修改", "确定". It types "12345" into the field found by CODE and taps the button. Then it asserts three things: the wrong-code label is shown, the activity is not finishing, and signedInAs is null. The existing comment explains why a five-digit entry can never equal the six-digit code that lastCode cuts from the SMS log, so that reasoning moves into the helper's comment. signsInBySmsCode then calls the helper and gains the null-result check without losing either of its old assertions.

I could copy the five lines into each test instead. That makes it easy for one copy to lose the result check later. A helper keyed on the submit label matches how the class is already written, with tap, type and find all taking a label.

In the reset, bind and identify tests I fetch the code first and keep it in a local. Then I call the helper, and only after that type the real code and submit. Order matters here. If the wrong attempt came before any code was sent, the server might refuse for a different reason, such as no pending code, and the label check would be testing something else. In the reset test I also fill "新密码" before the wrong attempt, so the code is the only thing wrong on the form.

For example, in bind mode with phone 13800000023, suppose the newest SMS line ends in a code such as 481516. The first submission of "12345" must leave signedInAs at null, and the submission of the real code must give "13800000023". Today only the second half is checked.

For cancelling, I add two checks after each isFinishing check in the back-key test. One is that the ShadowActivity result code equals Activity.RESULT_CANCELED. The other is that signedInAs is null. An activity that never calls setResult has result code 0, which is RESULT_CANCELED, so this holds for a screen that simply finishes. It fails if the close path ever sets OK. In the fling loop I add the null check for every mode. For MODE_LOGIN it is trivially null because the screen stays open. For MODE_IDENTIFY_PHONE and MODE_CHECK_PHONE it confirms that the fling counts as a cancel and not a pass, even though those screens were started with "13800000025" as their phone extra.

changesPasswordByOldPassword already shows that the new password works. It does not show that the old one stops working. A server that added the new password alongside the old would pass. After the fresh sign-in with "new", I sign in again with "old". I expect signedInAs to be null and the latest toast to be "密码错误", the same message the wrong-password case in that test already expects.

Two cases need their own tests. The first is that a code is bound to the number it was sent to. createAccount resets a password with the phone and the code together, which suggests the server stores codes per phone. The test types 13800000030, fetches a code, and changes the field to 13800000031. It then submits the code and expects refusal: the wrong-code label, no finish, no result. Under a check that compared the code only against the newest code sent, this would sign 13800000031 in without that number ever receiving an SMS.

The second covers malformed numbers outside login mode. getCodeCountsDownOrShowsRefusal covers "123" only on the plain login screen. The new test loops over MODE_LOGIN, MODE_BIND_PHONE and MODE_CHANGE_PWD, starting each with a null phone so the field should be editable. It types "123" and taps "获取验证码". It expects the toast "手机号有误" and an unchanged count of SMS log entries, meaning no code was sent. It also expects the screen to stay open. I leave out identify mode because there the phone arrives as an extra and the field is locked.

In that loop, the toast text alone is weak evidence. Each iteration expects the same message, so a toast left over from the previous iteration would satisfy getTextOfLatestToast even if the current tap showed nothing. So I take ShadowToast.shownToastCount before the tap and require it to rise by one. In the same way, I read the size of the SMS log before tapping and require it to be unchanged afterwards.

One assumption needs checking. Change-password mode with no phone is probably what the forgot-password request starts, since forgotPasswordFillsReturnedPhone types a phone into that screen. So the field should be enabled there, and the send button should carry the same "获取验证码" label as on the login page.

Nothing existing is loosened. Every current assertion stays, and the tests that now make a wrong attempt still end on the same successful signedInAs check. The new phone numbers, 13800000030 and 13800000031, do not collide with numbers other tests use.

@@ -133,6 +133,16 @@
         return ok ? shadowOf(activity).getResultIntent().getStringExtra("phone") : null;
     }
 
+    private static void assertCodeRefused(Activity activity, String submit) {
+        // A five-digit entry cannot equal the six-digit code, so submitting it must show the
+        // wrong-code label and leave the screen open without reporting an account.
+        type(activity, CODE, "12345");
+        tap(activity, submit);
+        assertTrue(find(activity, "验证码错误").isShown());
+        assertFalse(activity.isFinishing());
+        assertNull(signedInAs(activity));
+    }
+
     private static LoginActivity signInByPassword(String phone, String pwd) {
         // Starts plain login with no extras, then switches to the password tab before typing.
         LoginActivity activity = start(null);
@@ -218,10 +228,15 @@
         LoginActivity activity = start(null);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Closing is a cancel: the caller must get RESULT_CANCELED and no account.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(signedInAs(activity));
 
         activity = start(null);
         tap(activity, ImageButton.class);
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(signedInAs(activity));
     }
 
     @Test
@@ -272,16 +287,44 @@
         LoginActivity activity = start(null);
         type(activity, PHONE, "13800000011");
         String code = getCode(activity);
-        // A five-digit entry cannot equal the six-digit code, so this attempt must fail without
-        // finishing.
-        type(activity, CODE, "12345");
+        assertCodeRefused(activity, "登录");
+
+        type(activity, CODE, code);
+        tap(activity, "登录");
+        assertEquals("13800000011", signedInAs(activity));
+    }
+
+    @Test
+    public void codeSentToOnePhoneDoesNotSignInAnother() {
+        LoginActivity activity = start(null);
+        type(activity, PHONE, "13800000030");
+        String code = getCode(activity);
+        // The code belongs to the number it was sent to, so changing the number afterwards must
+        // turn the same code into a wrong one.
+        type(activity, PHONE, "13800000031");
+        type(activity, CODE, code);
         tap(activity, "登录");
         assertTrue(find(activity, "验证码错误").isShown());
         assertFalse(activity.isFinishing());
-
-        type(activity, CODE, code);
-        tap(activity, "登录");
-        assertEquals("13800000011", signedInAs(activity));
+        assertNull(signedInAs(activity));
+    }
+
+    @Test
+    public void refusesInvalidPhoneInEveryTypedPhoneMode() {
+        // Every mode where the phone is typed rather than passed in must refuse a malformed number
+        // with the server's message, send no code and stay open.
+        for (int mode : new int[] { MODE_LOGIN, MODE_BIND_PHONE, MODE_CHANGE_PWD }) {
+            LoginActivity activity = start(mode, null);
+            type(activity, PHONE, "123");
+            int sent = ShadowLog.getLogsForTag("SMS").size();
+            int toasts = ShadowToast.shownToastCount();
+            tap(activity, "获取验证码");
+            // Counting toasts keeps an earlier iteration's toast from satisfying this one.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("手机号有误", ShadowToast.getTextOfLatestToast());
+            assertEquals(sent, ShadowLog.getLogsForTag("SMS").size());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -354,6 +397,9 @@
         assertEquals("13800000021", signedInAs(activity));
         // The new password must work for a fresh password sign-in.
         assertEquals("13800000021", signedInAs(signInByPassword("13800000021", "new")));
+        // The replaced password must be refused from then on.
+        assertNull(signedInAs(signInByPassword("13800000021", "old")));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -362,8 +408,11 @@
         // The passed-in phone is expected to lock the phone field, as initForChangePwd does for a
         // filled field.
         assertFalse(find(activity, PHONE).isEnabled());
-        type(activity, CODE, getCode(activity));
+        String code = getCode(activity);
         type(activity, "新密码", "reset");
+        // A wrong code must be refused even with the new password filled in.
+        assertCodeRefused(activity, "确认修改");
+        type(activity, CODE, code);
         tap(activity, "确认修改");
         assertEquals("13800000022", signedInAs(activity));
         assertEquals("13800000022", signedInAs(signInByPassword("13800000022", "reset")));
@@ -375,7 +424,9 @@
         LoginActivity activity = start(MODE_BIND_PHONE, null);
         assertEquals("绑定手机号", title(activity));
         type(activity, PHONE, "13800000023");
-        type(activity, CODE, getCode(activity));
+        String code = getCode(activity);
+        assertCodeRefused(activity, "确定");
+        type(activity, CODE, code);
         tap(activity, "确定");
         assertEquals("13800000023", signedInAs(activity));
     }
@@ -392,7 +443,9 @@
         tap(activity, "手机号已丢失？");
         assertEquals("https://example.com/phone_lost", started(activity));
 
-        type(activity, CODE, getCode(activity));
+        String code = getCode(activity);
+        assertCodeRefused(activity, "确定");
+        type(activity, CODE, code);
         tap(activity, "确定");
         assertEquals("13800000024", signedInAs(activity));
     }
@@ -412,6 +465,8 @@
             LoginActivity activity = start(mode, "13800000025");
             drag(activity.findViewById(android.R.id.content), 10, 300);
             assertEquals(mode != MODE_LOGIN, activity.isFinishing());
+            // A screen closed by the fling is a cancel, so no account may be reported.
+            assertNull(signedInAs(activity));
         }
     }
 
